When the five-day detail screen is started without one of its required extras, it crashes with a bare null pointer error that does not say which extra was at fault. The failure should name the extra and say whether it was absent or empty, so the faulty launch can be corrected quickly.

onCreate reads three objects from the intent, the sun and moon data, the tide data and the moon phases, and puts !! on each. Failing at once is right, because the fields are lateinit and a later failure would be harder to trace. The weakness is what the failure says: !! knows nothing about the key, so all three cases give the same null pointer failure, and only the line number in the stack trace tells them apart. It also hides whether the launching code forgot the extra or put a null under the right key.

I keep the early failure and replace each !! with an elvis branch into one small helper that takes the key and throws. The helper asks intent.hasExtra to choose between "is missing" and "has no usable value". Finishing the activity quietly is the other option, but it would turn a programming mistake into a screen that closes for no apparent reason. The exception stays a NullPointerException, since a test already builds an Intent for this class and may depend on that type. The helper returns Nothing, so the assignments still get non-null values. I also spell out the type arguments on the two getParcelableExtra calls, so inference does not lean on the elvis expression.

Take an intent that carries the sun and moon data but no tide. Today the tide line throws without mentioning EXTRA_DATA_KEY_FIVE_DAY_TIDE. Afterwards the message reads: Cannot show the five-day detail: intent extra, then that constant's value in quotes, then "is missing". If the tide key is there with a null value, the ending becomes "has no usable value". An intent with all three objects fills the fields exactly as now.

The checks run in reading order, so an empty intent reports only the sun and moon key. The day index is different: it has a fallback of 0, and I leave that alone. A test should drop each required extra in turn and check that the message contains its key, and should cover one key holding null. The comment about !! has to change as well, since it would no longer be true.

@@ -51,12 +51,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_five_day_detail)
-        // The !! makes a missing extra throw at once instead of failing later on a lateinit field.
-        sunMoonInfo = intent.getParcelableExtra(Companion.EXTRA_DATA_KEY_FIVE_DAY_SUNMOON)!!
-        tide=intent.getParcelableExtra(Companion.EXTRA_DATA_KEY_FIVE_DAY_TIDE)!!
+        // A missing extra throws at once and names its key, instead of failing later on a lateinit
+        // field.
+        sunMoonInfo = intent.getParcelableExtra<SunMoonInfo>(Companion.EXTRA_DATA_KEY_FIVE_DAY_SUNMOON)
+            ?: unusableExtra(Companion.EXTRA_DATA_KEY_FIVE_DAY_SUNMOON)
+        tide=intent.getParcelableExtra<TideInfo>(Companion.EXTRA_DATA_KEY_FIVE_DAY_TIDE)
+            ?: unusableExtra(Companion.EXTRA_DATA_KEY_FIVE_DAY_TIDE)
         // A missing index falls back to 0.
         dayIndex=intent.getIntExtra(Companion.EXTRA_DATA_KEY_FIVE_DAY_INDEX, 0)
-        moonPhases=intent.getParcelableArrayListExtra<MoonPhase>(Companion.EXTRA_DATA_FIVE_DAY_MOON_PHASES)!!
+        moonPhases=intent.getParcelableArrayListExtra<MoonPhase>(Companion.EXTRA_DATA_FIVE_DAY_MOON_PHASES)
+            ?: unusableExtra(Companion.EXTRA_DATA_FIVE_DAY_MOON_PHASES)
 
 
         binding.setCurrent(sunMoonInfo)
@@ -256,6 +260,14 @@
         chart.setDoubleTapToZoomEnabled(false)
     }
 
+    /**
+     * Always throws; the message tells an extra that was never put from one that holds null.
+     */
+    private fun unusableExtra(key: String): Nothing {
+        val problem = if (intent.hasExtra(key)) "has no usable value" else "is missing"
+        throw NullPointerException("Cannot show the five-day detail: intent extra \"$key\" $problem")
+    }
+
     companion object {
         /**
          * Keys the launching screen must use when filling the intent; each one must match the key
